The capture request always aims for the fastest frame-rate range whose upper bound is at most 30 fps, and that 30 is written into the code twice. Some integrations would rather decode at a lower rate, such as 15 or 24 fps, to leave more light per frame, and devices with faster sensors may want to allow more. Today nobody can change this without editing the library. Callers should be able to choose the fps ceiling on a tuner instance. The default has to stay at 30, so existing callers that never touch the setting see exactly the same ranges chosen as before.

In applySettings, the frame-rate step reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and starts fps at [0,0]. It builds a Range of (30,30) named max_fps_30. If the reported ranges contain that exact range, it is used. If not, the array goes through sortRanges and is scanned from the end for the first range with getUpper() <= 30. Whatever fps ends up holding is set as CONTROL_AE_TARGET_FPS_RANGE, and that includes [0,0] when nothing qualifies. The ceiling of 30 therefore shows up in two places: the exact-match range and the scan condition. A caller that wants a different ceiling has no way to get one.

The tuner is created once with the no-argument constructor and applySettings is called with a builder, the characteristics and a mode, and that call pattern has to keep compiling and producing the same result. So the new setting must be optional, and it must default to the current value. I am adding a public DEFAULT_MAX_FPS constant of 30 and an instance field maxFps initialised from it. A setter, setMaxFps, changes the field and a getter, getMaxFps, reads it. Callers that never call the setter get 30 in both places, as they do now.

I considered adding the ceiling as an extra argument to applySettings instead. That would either double the public entry points or break the existing three-argument call. The class already keeps per-instance state (the log field and the unsupportedModels array), so a per-instance setting fits the class as it is. The caller holds one long-lived tuner, so setting the ceiling once is the natural usage. I am also keeping the constant public so callers can restore the default without hard-coding 30 themselves.

The selection logic now depends on a parameter, so I am moving it out of applySettings into a private static helper, selectFpsRange(ranges, maxFps), placed next to sortRanges. The helper keeps the old order exactly. The exact [maxFps,maxFps] range is checked first and returned without sorting. Only when it is missing does the array go through sortRanges and get scanned from the end. The helper returns [0,0] when no upper bound is at or below the ceiling. This makes the rule testable on plain Range arrays with no CaptureRequest.Builder involved. It also keeps the fps try block in applySettings down to fetching the ranges, calling the helper and setting the result.

The NullPointerException handling has to stay the same. Today, if the characteristic is null, Arrays.asList(ranges) throws NullPointerException inside the try. The catch then appends "fps null" and carries on to ISO. The helper still makes that same Arrays.asList call on the array it is given, and the call sits inside the same try. So a null array still ends up in the same catch with the same log text. A null element inside the array would also still throw from getUpper or getLower during sorting or scanning, just as before.

The log line stays "fps " followed by the chosen range. I am not adding the ceiling to it, because nothing about the log format needs to change for this setting.

Validation in the setter is simple. A value of zero or below is rejected with an IllegalArgumentException that names the value. A ceiling of 0 would almost always leave fps at [0,0], and a negative ceiling can never be met, so accepting either would only move a caller's mistake into a silent [0,0] target. Every positive value is accepted. If it is above everything the device reports, the scan simply takes the range with the highest upper bound.

Here is an example with the default on a device reporting [15,15], [30,60] and [15,30]. There is no [30,30], so the array is sorted by lower bound, giving [15,15], [15,30], [30,60]. Sorting by upper bound keeps that order. The scan from the end skips [30,60] because 60 > 30 and stops at [15,30]. Today's code and the new code with maxFps at 30 both set [15,30].

Now the same device after setMaxFps(60). The exact check looks for [60,60] and does not find it. After sorting, the scan finds [30,60] first, and its upper bound of 60 is <= 60, so [30,60] is set. After setMaxFps(15), the exact check looks for [15,15] and finds it, so [15,15] is returned directly without any sorting. With the old code none of these results was reachable. The device would always get [15,30].

A further edge case is a ceiling below every reported upper bound, for example setMaxFps(10) on the same device. There is no [10,10] and no upper bound at or below 10, so the helper returns [0,0] and that range is set, the same fallback the code already uses when 30 is too low. I am rewriting the comment that described this fallback for 30 so it refers to maxFps. I am also updating the comment about the exact 30-30 match, the file header that says "not above 30", and the class description, because all of them would otherwise describe a fixed ceiling that no longer exists.

sortRanges still sorts the array it receives in place, and that array is the one from the characteristics object. The helper does not copy it, because copying would be a separate behaviour change that nobody asked for. The exact-match path still leaves the array untouched, as it does today.

There are no other uses of 30 in the file that relate to frame rate. The exposure times of 125000 and 166000 and the ISO tiers at 3200 and 8000 are separate settings and stay as they are. Mode handling is unaffected: the fps step runs for every mode, now with the instance's ceiling.

The field is read once per applySettings call and passed into the helper, so one call always uses a single ceiling value throughout. The class is not synchronised in general, since log is appended to without locking. I am not adding locking here either. If a caller changes the ceiling from another thread while a call is running, that call uses whichever value it read.

Tests should target selectFpsRange directly. These cases pin the behaviour: with maxFps 30, [15,15], [15,30], [30,60] gives [15,30]; an array containing [30,30] gives [30,30] no matter what else it holds; with maxFps 60 the same first array gives [30,60]; with maxFps 15 it gives [15,15]; with maxFps 10 it gives [0,0]. A tie case is also worth having, such as [20,30] and [10,30] under 30, which should give [20,30] because ties keep lower-bound order and the scan comes from the end. The setter needs tests that getMaxFps returns 30 on a fresh instance, that setMaxFps(0) and setMaxFps(-5) throw IllegalArgumentException, and that a rejected value leaves the earlier ceiling in place. Finally, an applySettings test with a null fps characteristic should still show "fps null" behaviour and still return the builder rather than null.

@@ -1,7 +1,8 @@
 /*
  * Configures a camera2 capture request for LightCode reading: auto exposure off, auto white
- * balance on, a capped exposure time, the fastest reported fps range not above 30, an ISO taken
- * from the sensor's range and, in mode 1, a crop region inside the active array. applySettings
+ * balance on, a capped exposure time, the fastest reported fps range not above the fps ceiling
+ * (30 unless setMaxFps changes it), an ISO taken from the sensor's range and, in mode 1, a crop
+ * region inside the active array. applySettings
  * writes into the caller's builder and returns it, or returns null for listed models, a missing
  * exposure range, a too-small crop or any unexpected exception. sortRanges orders the fps ranges
  * so the best one is found by scanning from the end. Step notes pile up in the log field across
@@ -21,6 +22,7 @@
 /*
 * CameraSettingsTuner
 * Sets manual exposure, fps, ISO and crop region for LightCode decoding.
+* The fps ceiling defaults to DEFAULT_MAX_FPS and can be changed per instance with setMaxFps.
 * Returns null when the device or its camera cannot be configured.
 * */
 
@@ -34,8 +36,38 @@
      */
     private String log ="";
     /**
+     * The fps ceiling used when setMaxFps has not been called.
+     */
+    public static final int DEFAULT_MAX_FPS = 30;
+    /**
+     * Upper limit for the target fps range: an exact [maxFps,maxFps] range is preferred, otherwise
+     * the range with the highest upper bound not above it.
+     */
+    private int maxFps = DEFAULT_MAX_FPS;
+
+    /**
+     * Sets the fps ceiling used by later calls to applySettings on this instance. Lower values
+     * leave more exposure time per frame; higher values allow faster ranges on devices that
+     * report them. Values of zero or below are rejected and leave the current ceiling unchanged.
+     */
+    public final void setMaxFps(int maxFps){
+        if(maxFps <= 0){
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    /**
+     * Returns the fps ceiling, DEFAULT_MAX_FPS unless setMaxFps has been called.
+     */
+    public final int getMaxFps(){
+        return maxFps;
+    }
+
+    /**
      * Mode 0 uses the shorter exposure and the lowest ISO divisor; any other mode uses the longer
-     * exposure, and only mode 1 adds the crop region.
+     * exposure, and only mode 1 adds the crop region. Every mode picks its fps range against the
+     * instance's current fps ceiling.
      */
     public final CaptureRequest.Builder applySettings(CaptureRequest.Builder captureRequestBuilder, CameraCharacteristics characteristics, int mode){
         if(Arrays.asList(unsupportedModels).contains(Build.MODEL)){
@@ -71,32 +103,11 @@
 
                 try{
                     Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    Range<Integer> fps = new Range<>(0,0);
-                    Range<Integer> max_fps_30 = new Range<>(30,30);
-
-                    // An exact 30-30 range wins outright.
-                    if(Arrays.asList(ranges).contains(max_fps_30)){
-                        fps = max_fps_30;
-                    }else{
-                        // The array is sorted in place; the result is ordered by upper bound, ties
-                        // keeping lower-bound order.
-                        Range<Integer>[] fpsRange = sortRanges(ranges);
-
-                        // Scanning from the end picks the highest upper bound not above 30, e.g.
-                        // [15,15],[15,30],[30,60] yields [15,30].
-                        for(int i=fpsRange.length-1;i>=0;i--){
-                            Integer fpsHigh = fpsRange[i].getUpper();
-                            if(fpsHigh<=30){
-                                fps = fpsRange[i];
-                                break;
-                            }else{
-                                continue;
-                            }
-                        }
-                    }
-
-                // If no range has an upper bound of 30 or less, fps stays [0,0] and that is what
-                // gets set.
+                    // A null array throws inside selectFpsRange and lands in the catch below.
+                    // If no range has an upper bound of maxFps or less, fps is [0,0] and that is
+                    // what gets set.
+                    Range<Integer> fps = selectFpsRange(ranges, maxFps);
+
                 captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps);
                 log+="fps "+ fps + "\n";
                 }catch (NullPointerException e){
@@ -177,6 +188,40 @@
     }
 
     /**
+     * Picks the target fps range for the given ceiling. An exact [maxFps,maxFps] range wins
+     * outright and leaves the array untouched; otherwise the array is sorted in place and the
+     * range with the highest upper bound not above maxFps is taken, ties going to the later one
+     * in lower-bound order. Returns [0,0] when no upper bound is at or below maxFps.
+     */
+    private static Range<Integer> selectFpsRange(Range<Integer>[] ranges, int maxFps) {
+        Range<Integer> fps = new Range<>(0,0);
+        Range<Integer> exactMaxFps = new Range<>(maxFps,maxFps);
+
+        // An exact maxFps-maxFps range wins outright.
+        if(Arrays.asList(ranges).contains(exactMaxFps)){
+            return exactMaxFps;
+        }
+
+        // The array is sorted in place; the result is ordered by upper bound, ties
+        // keeping lower-bound order.
+        Range<Integer>[] fpsRange = sortRanges(ranges);
+
+        // Scanning from the end picks the highest upper bound not above maxFps, e.g. with
+        // maxFps 30, [15,15],[15,30],[30,60] yields [15,30]; with maxFps 60 it yields [30,60].
+        for(int i=fpsRange.length-1;i>=0;i--){
+            Integer fpsHigh = fpsRange[i].getUpper();
+            if(fpsHigh<=maxFps){
+                fps = fpsRange[i];
+                break;
+            }else{
+                continue;
+            }
+        }
+
+        return fps;
+    }
+
+    /**
      * Two bubble-sort passes, first by lower bound and then by upper bound; since bubble sort
      * keeps equal elements in order, the final array is by upper bound with ties by lower bound.
      */
